The once-per-process update check decides whether to offer a new version by comparing version names as plain strings, one character at a time. This breaks as soon as a segment reaches two digits. A server version of 2.10 looks older than an installed 2.9, so the update is never offered. A server version of 3.0 looks newer than an installed 10.0, so the app offers a downgrade. Version names should instead be compared segment by segment as numbers, with missing trailing segments treated as zero. The comparison should also be available to other code in the app.

Today checkVersionOnce fetches the update info and reads the installed versionName from the package manager. It then returns early when appPack.getVersion().compareTo(versionName) is zero or less. String.compareTo works on characters, and the comment above that line says so. It also gives 2.1 against 2.0 as its example, which is one of the few cases where character order and version order agree.

Take the server reporting "2.10" while "2.9" is installed. The first two characters match. Then '1' is compared with '9', which gives a negative result, so the method returns and the user never sees the dialog even though a newer release exists. The reverse case is worse. Server "3.0" against installed "10.0" compares '3' with '1', gets a positive result, and offers the user an "update" that is really an older build. A third case is quieter: "2.1" against "2.1.0" is negative only because of the length difference, so it happens to return. That outcome is right, but only by accident.

I want a comparison that follows the usual meaning of dotted version names. Split both on dots and walk the segments in step. Any segment missing from the shorter name counts as "0", which makes 2.1 equal to 2.1.0. Within a segment, the leading run of digits is compared as a number. If the numbers are equal, whatever follows the digits is compared as plain text, so a segment such as "0a" still has a defined order after "0". I will make this a public static compareVersion(String, String) on the same class, because the class already serves as the home for shared helpers and other screens may need the same ordering. It returns negative, zero or positive as the first version is older than, equal to or newer than the second, so the call site keeps its shape: it still returns when the result is zero or less.

For the digit runs I deliberately avoid Integer.parseInt or Long.parseLong. A segment could be a long build number and overflow, and a parse would also force me to deal with NumberFormatException for segments such as "beta". Instead I strip leading zeros from each run, compare the lengths, and only compare the digits character by character when the lengths match. After stripping zeros, a longer digit string is always the larger number, and two runs of the same length order the same way as strings. That also makes "007" equal to "7" and an empty run equal to "0", which is what a missing segment needs. I check digits against '0' and '9' directly rather than with Character.isDigit, because that method accepts non-ASCII digits that a version name should not contain.

Null and blank inputs need a decision. getPackageInfo can give a null versionName, and the server field could also be missing. Today either case throws a NullPointerException from compareTo inside onSuccess. Under the new helper, a null or blank version splits to no segments, and every position is padded with "0", so it simply counts as version 0. A missing server version against an installed "1.0" therefore gives a negative result and returns quietly. A real server version against a null installed name shows the dialog, which seems the more useful outcome than a crash. Names with stray empty segments such as "2..1" behave sensibly too: the empty segment has no digits and no suffix, so it compares like 0. Names are trimmed before splitting, so surrounding whitespace from the server does not matter.

The rest of checkVersionOnce stays as it is. The per-process guard on versionCheckedApp, the dialog text, the button label and the link that is opened are all untouched. Only the early-return condition and the comment above it change. The comment currently describes string comparison, and that becomes false, so I will rewrite it to describe the numeric ordering with the 2.10 against 2.9 case. The file header lists what the class does and should now mention that the update check compares version names numerically.

I will place the public compareVersion just before getMimeType and put its private helpers at the end of the class. That keeps the public helpers together and the small parsing routines out of the way. The helpers are splitVersion, compareSegment, leadingDigits and stripLeadingZeros. None of the existing public methods change their signature, so the login screen's calls to initStatusBar, doLogout, checkVersionOnce and getMimeType compile and behave as before.

Under the new code the examples come out as follows. "2.10" against "2.9" compares 2 with 2 and then 10 with 9. The stripped runs "10" and "9" differ in length, so the result is positive and the dialog is shown. "3.0" against "10.0" compares "3" with "10", gets a negative result, and returns without offering a downgrade. "2.1" against "2.1.0" pads the third segment with "0" and returns zero, so no dialog. "2.1" against "2.0" is still positive, as before.

A unit test should pin down compareVersion directly, because it is pure and needs no Android context. It should cover the two-digit segment cases in both directions, equal names with and without trailing ".0", leading zeros ("1.07" equals "1.7"), null and blank on either side, a segment with a text suffix ordered after the bare number, and a very long numeric segment to show that nothing overflows.

@@ -1,6 +1,7 @@
 /*
- * Shared app helpers for status bar colour, logout, a once-per-process update check and MIME
- * lookup by file extension. Logout clears the stored token and marks the saved user logged out in
+ * Shared app helpers for status bar colour, logout, a once-per-process update check, numeric
+ * version-name comparison and MIME lookup by file extension. The update check compares version
+ * names segment by segment as numbers. Logout clears the stored token and marks the saved user logged out in
  * the database. It then restarts at LoginActivity in a fresh task.
  */
 package com.talvifen.doorapp.util;
@@ -72,9 +73,9 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					return;
 				}
-				// Versions compare as strings, character by character. Server 2.1 against
-				// installed 2.0 is positive and shows the dialog, while an equal string returns.
-				if (appPack.getVersion().compareTo(versionName) <= 0) {
+				// Versions compare numerically segment by segment, so server 2.10 against
+				// installed 2.9 is newer and shows the dialog, while an equal or older version returns.
+				if (compareVersion(appPack.getVersion(), versionName) <= 0) {
 					return;
 				}
 				ViewUtil.showCommonDialog(activity, ViewUtil.getAlertDialog(activity, "", "发现新版本 " + appPack.getVersion(), (view, dialog) -> {
@@ -89,7 +90,69 @@
 		}, UpdateBean.class, false);
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment, numerically where a segment starts
+	 * with digits, so 2.10 is newer than 2.9. Missing segments count as 0, so 2.1 equals 2.1.0,
+	 * and a null or blank version counts as 0. Text after a segment's digits compares as plain
+	 * text once the numbers are equal. Returns a negative number, zero or a positive number as
+	 * v1 is older than, equal to or newer than v2.
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareSegment(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public static String getMimeType(String path) {
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
 	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareSegment(String a, String b) {
+		String digitsA = leadingDigits(a);
+		String digitsB = leadingDigits(b);
+		// Digit runs are compared without parsing, so long segments cannot overflow: once
+		// leading zeros are dropped, a longer run is the larger number.
+		String numA = stripLeadingZeros(digitsA);
+		String numB = stripLeadingZeros(digitsB);
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
